In the gift-wrap category list, the highlight is tied to a row number. When a refreshed list adds, removes or reorders categories, the highlight and the category the user chose drift apart, and two rows can end up highlighted. The highlight should stay with the chosen category across refreshes, even if the list is briefly emptied. If that category is gone, highlight the first row, without reporting a tap to the caller. A category with the same id but new details should update in place. A position set by code should mean the list displayed at that moment.

The adapter's whole idea of a selection is the integer in selectedIndex. Its setter redraws the old position, stores the new one and redraws that, and each bind compares the holder's position with it. That works while the list stands still. Nothing ties the number to a category, though, so when a different list is submitted the number stays and the categories move underneath it.

Take A, B, C with B selected, so selectedIndex is 1, and a refresh that delivers D, A, B, C. With the present callbacks the diff sees A, B and C as equal and only inserts D, so B's row slides to position 2 without being bound again and still looks highlighted. selectedIndex is still 1, which is now A. If the user taps C, the setter redraws rows 1 and 3, and B at row 2 keeps its highlight next to C. Removal goes wrong differently: with B selected and A, C arriving, C slides into position 1 without a rebind, so no row looks selected although the index claims C.

The remedy is to remember the category as well as the position. I keep selectedIndex public and settable, with the same type and starting value, because other code may read or assign it, and let its setter record the category currently at that position. ListAdapter already offers onCurrentListChanged, which runs once the new list is in place, so I can look the remembered category up there and move the index. Overriding submitList instead would be the wrong moment, since the diff may finish later and positions would be worked out against a list not yet on display. Redrawing everything with notifyDataSetChanged would clear the stray highlight but still leave it on the wrong category.

In the first example the lookup now finds B at 2, the setter redraws rows 1 and 2, and a later tap on C redraws 2 and 3, leaving one highlight. When B is missing, the lookup gives -1, which I raise to 0, so A is highlighted, matching how the list starts out. I don't invoke onItemClick for that fallback, because nobody tapped anything. GiftWrapActivity passes its onCategoryClick as that callback, and whether it should react when a category disappears is a separate decision.

Following a category needs a notion of identity, and the two diff callbacks have it the wrong way round: areItemsTheSame compares whole items while areContentsTheSame compares ids. A renamed category therefore counts as one item removed and another inserted. Swapping them makes the id the identity and equality the content check, so a rename becomes a change to the same row, and the selection lookup can reuse areItemsTheSame rather than define its own rule. This assumes ids are unique within a list, which is probably so but should be checked against the backend data.

Several edge cases shape the handler. An empty list returns early and keeps the remembered category, so clearing and refilling restores the selection. If nothing is remembered yet, as on first load or after a position was assigned while the list was empty, the index stays put and the category at that position is adopted. If the category has not moved, I leave the index alone and avoid a needless redraw. With C selected at 2 and a refresh to A, B, the old position lies past the end, so the setter now redraws it only when it is below itemCount.

One consequence matters to callers. Assigning selectedIndex while an older list is still displayed now picks the category in that older list, and the highlight follows it into the next one. Code that wants a position in the new list should assign it from the submitList commit callback, so I say in the property's comment which list a position refers to.

Tests should pin the insert case, asserting an index of 2 and a single highlighted row after tapping C, and the removal case, asserting 0 and no callback. They should also cover clearing and refilling, a position assigned before the first list, and a rename that reports a change rather than a removal and an insertion.

@@ -2,7 +2,8 @@
  * Shows gift-wrap categories as a list with one highlighted row; tapping a row moves the highlight
  * there and passes that category to the caller. The highlighted position is kept in selectedIndex,
  * whose setter redraws only the old and new rows. Each bind compares the holder's position with
- * selectedIndex to set the selected state and the text colour.
+ * selectedIndex to set the selected state and the text colour. When a new list arrives, the
+ * highlight follows its category by id, or returns to the first row if that category is gone.
  */
 package alif.dev.com.ui.cart.gift.adapter
 
@@ -20,15 +21,26 @@
 
     /**
      * Starts at 0, so the first category shows as selected before any tap.
+     *
+     * An assigned position refers to the list displayed at that moment. If the list is still
+     * empty, the position applies to the first list that arrives.
      */
     var selectedIndex = 0
         set(index) {
             // The old position is notified before field is overwritten, because afterwards it is
-            // lost. For example, moving from 0 to 3 redraws rows 0 and 3.
-            notifyItemChanged(field)
+            // lost. For example, moving from 0 to 3 redraws rows 0 and 3. After a shorter list
+            // has arrived, the old position can lie past the end and has no row to redraw.
+            if (field < itemCount) notifyItemChanged(field)
             field = index
+            selectedCategory = currentList.getOrNull(index)
             notifyItemChanged(index)
         }
+
+    /**
+     * The category that selectedIndex stood for when it was last set, used to find the highlight
+     * again in a new list. It is null while no category is known for that position.
+     */
+    private var selectedCategory: GiftWrapperCategoryModel? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         return ItemViewHolder(
@@ -42,6 +54,26 @@
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         holder.bindView()
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<GiftWrapperCategoryModel>,
+        currentList: MutableList<GiftWrapperCategoryModel>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // An emptied list keeps the remembered category, so a refill can restore the highlight.
+        if (currentList.isEmpty()) return
+        val followed = selectedCategory
+        if (followed == null) {
+            selectedCategory = currentList.getOrNull(selectedIndex)
+            return
+        }
+        val newIndex = currentList.indexOfFirst { areItemsTheSame(followed, it) }
+        if (newIndex != selectedIndex) {
+            // A missing category gives -1, which falls back to the first row. The caller is not
+            // told, because nothing was tapped.
+            selectedIndex = newIndex.coerceAtLeast(0)
+        }
     }
 
     inner class ItemViewHolder(private val binding: ItemCategoryGiftWrapBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -67,7 +99,8 @@
     }
 
     companion object : DiffUtil.ItemCallback<GiftWrapperCategoryModel>() {
-        override fun areItemsTheSame(oldItem: GiftWrapperCategoryModel, newItem: GiftWrapperCategoryModel) = oldItem == newItem
-        override fun areContentsTheSame(oldItem: GiftWrapperCategoryModel, newItem: GiftWrapperCategoryModel) = oldItem.id == newItem.id
+        // The id identifies a category, so one with new details is updated in its own row.
+        override fun areItemsTheSame(oldItem: GiftWrapperCategoryModel, newItem: GiftWrapperCategoryModel) = oldItem.id == newItem.id
+        override fun areContentsTheSame(oldItem: GiftWrapperCategoryModel, newItem: GiftWrapperCategoryModel) = oldItem == newItem
     }
 }
